When the app answers a captured face scan with false on successSubject, nothing happens: FaceTec keeps waiting on its processing screen and the user is stuck there. Integrators need an opt-in way to make a false end that wait by cancelling the session. With it on, the first answer, true or false, should be final for that session. Without it, everything must behave as today.

successSubject is a PublishSubject<Boolean>, so its type invites the app to answer with either value, but only one of them has an effect. onSuccessComplete calls notifyResult with isSuccessful = true when isSuccess is true and does nothing otherwise. The comment in the function says so openly: on false the callback is neither succeeded nor cancelled. An app whose scan was rejected therefore has no way, through this subject, to let FaceTec leave its processing screen.

Cancelling on every false would be the shortest change, but it would alter what existing callers get. Someone may push false as an interim value and follow it with true, which works today because false is ignored. So I make the behaviour a public property, cancelOnRejectedScan, which defaults to false. I place it next to successSubject because it only changes the meaning of that subject's values. A constructor parameter would also work, but a property leaves the constructor alone and can be set by whoever already holds the handler to push answers.

Cancelling alone is not enough, because the subscription stays alive after a value arrives. If false cancelled the callback and a true came later, the same callback would be told to succeed after it had been cancelled, and a false after a true would be just as contradictory. With the option on, I therefore remove successDisposable from compositeDisposable on the first answer of either kind, and I do it before calling notifyResult, so that anything reacting to the result cannot push a second answer into the finished session. The next successful session should subscribe afresh; that code already stores its subscription in successDisposable, so clearing the field should be safe there.

Take a session that receives false and then true. Under the present lines the false does nothing and the true reaches notifyResult with isSuccessful = true. With cancelOnRejectedScan left at false the new lines give the same: the early return catches the false, and the true passes through. With it set to true, the false drops the subscription and calls notifyResult with isSuccessful = false, and the following true is no longer received. For two true values in a row, the default still notifies twice as now, while the option notifies once.

The comment on successSubject says that false leaves the callback untouched, so it needs the exception added, and the description of onSuccessComplete has to cover both outcomes. I do not send a retry state on rejection, since the code that pushed false already knows the outcome and can decide what to show. Tests should pin down the default sequence of false then true ending in success, the same sequence with the option on ending in one cancel and no success, and true then false with the option on ending in one success and no cancel.

@@ -48,9 +48,17 @@
     override val errorSubject: PublishSubject<FaceTecError> = PublishSubject.create()
     /**
      * Emitting true lets FaceTec leave its processing screen through succeed(). False leaves the
-     * callback untouched.
+     * callback untouched, unless [cancelOnRejectedScan] is set.
      */
     val successSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Decides what a false on [successSubject] does while FaceTec waits on its processing screen.
+     * By default false is ignored, and a later true can still complete the session.
+     * When this is set, false cancels the callback, and the first value of either kind is the
+     * final answer for that session. The setting is read when a value arrives.
+     */
+    var cancelOnRejectedScan: Boolean = false
 
     // TAG WHICH CAN BE USED TO FILTER THIS SPECIFIC PART OF FLOW
     private var logTag: String = "gallazaSDKLiveness"
@@ -153,12 +161,22 @@
      * @param faceTecFaceScanResultCallback callback which continues the zoom-sdk flow
      * @param isSuccess result of the zoom session
      * if the current session is successful, the callback is notified of the success
+     * if it is rejected, the callback is cancelled only when cancelOnRejectedScan is set
      */
     private fun onSuccessComplete(faceTecFaceScanResultCallback: FaceTecFaceScanResultCallback?, isSuccess: Boolean) {
-        // False is ignored here. The callback is neither succeeded nor cancelled on this path.
-        if (isSuccess) {
-            notifyResult(faceTecFaceScanResultCallback, isSuccessful = true)
-        }
+        // False is ignored by default. The callback is neither succeeded nor cancelled then.
+        if (!isSuccess && !cancelOnRejectedScan) {
+            return
+        }
+
+        if (cancelOnRejectedScan) {
+            // The first answer is final. The subscription is dropped before the callback is
+            // notified, so a later value cannot reach a callback that is already finished.
+            successDisposable?.let { compositeDisposable.remove(it) }
+            successDisposable = null
+        }
+
+        notifyResult(faceTecFaceScanResultCallback, isSuccessful = isSuccess)
     }
 
     /**
